A column built from table metadata takes a uniqueness flag and a default value, but both are thrown away as soon as the object is made. There is no way to ask a column whether it is unique or what its default is, and renumbered or re-tabled copies of a column could not carry them either. Anything that wants to respect a column's default or uniqueness has to go back to the database. The column should keep both values, report them, and carry them over when it is copied to another position or table.

The public constructor that takes twenty arguments is the one used when columns are read from table metadata. Its parameter list includes `unique` and `defaultValue`, along with `subType` and `isMetadataColumn`. It hands everything to the protected constructor, and that constructor has no slot for uniqueness or a default, so both values are dropped. A caller that passes `unique = true` and `defaultValue = "0"` gets an object that has no record of either. The class has no field, getter or attribute entry for them, so the information is gone for the rest of the program.

The copying constructors have the same gap. `ColumnInfo(int ordinal, String table, String tableAlias, ColumnInfo column)` rebuilds a column field by field through the protected constructor. Even if the source column held these values, the copy would lose them. Both the renumbering constructor and the re-tabling one go through this path, so any fix has to reach them too.

The protected eighteen-argument constructor is part of what subclasses see. `ResultSetColumnInfo` extends this class and probably calls one of these two constructors from its own. I cannot widen the protected signature without risking that subclass. Instead I turn the protected constructor into a thin delegate that passes `false` for uniqueness and `null` for the default. All field assignments move into a new private constructor that also takes `unique` and `defaultValue`. The public metadata constructor and the copy constructor call that private one directly. Overload resolution is unambiguous: the public constructor has an `int` in the sixth position and the private one has a `String` there. The short constructor `ColumnInfo(String name, int dataType, int length)` therefore still resolves to the public one, and the public one's own delegation, which passes `name` sixth, resolves to the private one.

I considered storing these as extra name/value pairs in `attributes`, since `getCollation` already reads its value that way. But the attribute list belongs to the caller and may be shared or null, and adding entries would change what `getAttribute` returns for existing names. Dedicated fields and two plain getters, `isUnique()` and `getDefaultValue()`, are clearer, and they follow the existing accessors such as `isPrimaryKey()`.

I also thought about having `isUnique()` answer true whenever `primaryKey` is set. The flag is per column, though, and a column that is one part of a composite primary key is not unique by itself. So `isUnique()` returns only what was passed in. `subType` and `isMetadataColumn` stay ignored, because nothing here is missing them and retaining them is a separate question.

Here is an example. Suppose MetadataRows builds a column with `unique = true` and `defaultValue = "0"`. Today the object keeps neither. With the new lines, `isUnique()` returns true and `getDefaultValue()` returns "0". `new ColumnInfo(5, column)` returns the same two values, because it routes through the copy constructor, which now passes `column.unique` and `column.defaultValue`. A column made with `new ColumnInfo("id", "alias")` goes through the protected constructor, so it reports `false` and `null`. That is the same information it has today.

Nothing that callers rely on changes. ColumnFactory builds its `ResultSetColumnInfo` from the existing getters, and those keep returning exactly what they did. `getAttribute`, `getCollation` and `getColumnLabel` are untouched. If `ResultSetColumnInfo` reaches the public constructor, it starts keeping the uniqueness it is given. If it reaches the protected one, it keeps reporting `false`. Either way its constructors still compile.

A test should build a column through the twenty-argument constructor with `unique` true and a non-null default, and check both getters. It should then copy the column with each copying constructor and confirm the values survive alongside the new ordinal, table and alias. It should also check that a column created with only a name and label reports `false` and `null`. Finally, it should check that a primary key column passed with `unique` false still reports `false` from `isUnique()`.

@@ -22,9 +22,11 @@
   private final boolean autoIncrement;
   private final boolean hidden;
   private final boolean required;
+  private final boolean unique;
   private final boolean primaryKey;
   private final boolean readOnly;
   private final String description;
+  private final String defaultValue;
   private final List<String> attributes;
 
   public ColumnInfo(int ordinal, String catalog, String schema, String table, String name, int dataType,
@@ -32,13 +34,22 @@
       boolean isMetadataColumn, boolean required, boolean unique, boolean primaryKey, boolean readOnly,
       String description, String defaultValue, List<String> attributes) {
     this(ordinal, catalog, schema, table, null, name, null, dataType, length, displayLength, scale, autoIncrement,
-        hidden, required, primaryKey, readOnly, description, attributes);
+        hidden, required, unique, primaryKey, readOnly, description, defaultValue, attributes);
   }
 
   /** A column of a result, read under a table alias and a label. */
   protected ColumnInfo(int ordinal, String catalog, String schema, String table, String tableAlias, String name,
       String label, int dataType, int length, int displayLength, int scale, boolean autoIncrement, boolean hidden,
       boolean required, boolean primaryKey, boolean readOnly, String description, List<String> attributes) {
+    this(ordinal, catalog, schema, table, tableAlias, name, label, dataType, length, displayLength, scale,
+        autoIncrement, hidden, required, false, primaryKey, readOnly, description, null, attributes);
+  }
+
+  /** A column with everything known of it, including its uniqueness and its default value. */
+  private ColumnInfo(int ordinal, String catalog, String schema, String table, String tableAlias, String name,
+      String label, int dataType, int length, int displayLength, int scale, boolean autoIncrement, boolean hidden,
+      boolean required, boolean unique, boolean primaryKey, boolean readOnly, String description,
+      String defaultValue, List<String> attributes) {
     this.ordinal = ordinal;
     this.catalog = catalog;
     this.schema = schema;
@@ -53,9 +64,11 @@
     this.autoIncrement = autoIncrement;
     this.hidden = hidden;
     this.required = required;
+    this.unique = unique;
     this.primaryKey = primaryKey;
     this.readOnly = readOnly;
     this.description = description;
+    this.defaultValue = defaultValue;
     this.attributes = attributes;
   }
 
@@ -74,7 +87,8 @@
   public ColumnInfo(int ordinal, String table, String tableAlias, ColumnInfo column) {
     this(ordinal, column.catalog, column.schema, table, tableAlias, column.name, column.label, column.dataType,
         column.length, column.displayLength, column.scale, column.autoIncrement, column.hidden, column.required,
-        column.primaryKey, column.readOnly, column.description, column.attributes);
+        column.unique, column.primaryKey, column.readOnly, column.description, column.defaultValue,
+        column.attributes);
   }
 
   /** A column known only by name, type and length, with no table. */
@@ -101,6 +115,12 @@
   public boolean isReadOnly() { return readOnly; }
   public String getDescription() { return description; }
 
+  /** Whether the column was declared unique; part of a composite primary key alone does not make it so. */
+  public boolean isUnique() { return unique; }
+
+  /** The default value declared for the column, or null. */
+  public String getDefaultValue() { return defaultValue; }
+
   /** The collation of a character column, from its Collation attribute. */
   public String getCollation() {
     return getAttribute("Collation");
